The member level screen test packs three different checks into one method: the member counts per level, the recharge sums on the amount tab, and the month figures on the 银卡会员 detail screen. When the count check fails, the other two never run, so one regression hides whether the rest still works. The amount tab is also read immediately after the click, with nothing confirming that the rows have switched to amounts. Each view should be verified on its own, and the amount view only after every row shows an amount. No existing assertion may be dropped.

Right now one test method, showsMembersByLevelAndALevelsMonth, builds two expected lists (byCount and byCharge) in a single pass over memberLevels. It then signs in, opens the level screen and compares the count column. Next it clicks "金额" and compares the amount column. Last it works out level 2's month figures, clicks "银卡会员", follows into the detail activity and checks five text views. Each step depends on the step before it. An assertEquals failure on the count rows stops the method, so nobody learns whether the amount tab or the detail screen still works. A failure in the amount rows likewise hides the detail checks.

The amount part has a second weakness. After TestApp.click(root, "金额") the test clears shown and reads rows(levels) straight away. The only wait before the amount comparison is the one before the count comparison, and it only checks the number of rows. If the tab switch refreshes the adapter through a posted update, which is probably the case for a RecyclerView, the third column can still read like "3人" when it is read. The mismatch would then come from timing, not from a wrong total. The detail section already shows the pattern the file wants: it waits until the fields it reads are non-empty before asserting.

I want three tests, each with its own sign-in and screen: member counts by level, recharge sums on the amount tab, and the month figures of a level. Robolectric gives each test a fresh activity setup, so the tests do not depend on one another. The header comment describes the current flow ("After the count view the amount tab is checked"), so it has to be rewritten to describe three separate tests.

Three pieces of shared work would otherwise be copied. The first is the expected list. The existing loop over memberLevels stays as it is, apart from the lines that add each entry. It becomes a helper, expectedRows, that takes a boolean choosing between the "人" form and the "元" form. The matching rules do not change: member.get("level").equals(level.get("id")), every recharge counted whatever its day, and the amount formatted with setScale(2).toPlainString(). Keeping one loop means the count and amount expectations cannot drift apart.

A level whose members have recharges of 100 and 200 still expects its name followed by " 300.00元" with the flag set. Without the flag it expects the member count followed by "人", the same strings byCharge and byCount hold today.

The second piece is reading the screen. The row-joining loop, row.get(0) + " " + row.get(2), appears twice in the current method, with a shown.clear() between the two copies. It becomes shown(Activity), which returns a fresh list on each call. That also removes the need for clearing.

The third piece is opening the screen. The sign-in with "13800000001", true and "101" goes into openLevels together with the wait for one laid-out row per level. That wait moves out of the method body, and its comment goes with it.

I considered keeping a single test and wrapping each section in its own try block so that failures accumulate. That works against JUnit's model and hides which view failed behind a combined message. Separate test methods report each view by name. I also considered going further and putting the month-figure computation in a helper parameterised by level id. Only level 2 is checked, and its discount "98%" and next level "金卡会员" are fixed literals. So the month loop stays inside the detail test, which only needs its own members list declared at the top.

The amount test opens the screen and clicks "金额" on the decor view, as today. Before comparing, it waits until the third column of every row ends with "元". This condition comes straight from the expected format. Every byCharge entry is the level name, a space, and a string ending in "元". In the count view row.get(2) ends in "人". So the condition is false until the switch has happened and true once it has. It says nothing about whether the amounts are right, so the assertEquals against expectedRows(true) still does the real check.

Take a screen showing "普通会员 | … | 5人" when the click returns. Today that row is compared at once against "普通会员 300.00元" and fails. With the wait, the row is read again once it shows "300.00元", and only then compared. If the tab never switches, waitFor gives up the way it does for the existing waits. The amount assertion therefore cannot pass on stale rows.

In the detail test, the screen is opened just before the click on "银卡会员", after the month figures are computed. The order of these does not matter because the figures come only from backend data. The row count passed to openLevels comes from expectedRows(false).size(), so the wait still means one row per level. The click now happens in the count view instead of after the tab switch. The level name is in column 0 in both views, so clicking it should open the same detail. The follow, the wait on tv_next_level and vip_consume_text, and all five assertions stay unchanged. The comment in the expected-list loop that contrasts all-time recharges with "the month figures below" stays true, because the detail test still comes later in the file.

No check becomes weaker. The count comparison, the amount comparison and the five detail assertions all remain, with the same expected values. The amount check gains a wait that it lacked. The old method name goes away, and nothing else calls a test method. No new imports are needed: BigDecimal, JsonElement, View and the rest are already imported, and the only new calls are to helpers defined in the same class.

With this layout, a broken count column fails only showsMemberCountsByLevel while the amount and detail tests still report their own results. A slow adapter refresh on the amount tab no longer makes the amount comparison fail on timing, and it cannot let stale count rows pass either.

@@ -1,9 +1,10 @@
 /*
  * Checks the member level screen of shop 101 against member counts and recharge totals recomputed
- * from the backend's JSON data, then opens one level's detail. The expected lists are built per
- * level in the order of memberLevels. rows reads each shown row so that its first and third
- * columns can be compared. After the count view the amount tab is checked, and a level click opens
- * a detail screen whose month figures are recomputed for level 2.
+ * from the backend's JSON data, and one level's detail. The count view, the amount tab and the
+ * detail each have their own test, so a failure in one still lets the others run. The expected
+ * lists are built per level in the order of memberLevels. rows reads each shown row and shown joins
+ * its first and third columns for comparison. The detail test clicks a level and recomputes the
+ * month figures for level 2.
  */
 package net.britevel.app.activity;
 
@@ -42,13 +43,27 @@
         return rows;
     }
 
-    @Test
-    public void showsMembersByLevelAndALevelsMonth() {
+    // Joins the first and third columns of each shown row.
+    private static List<String> shown(Activity levels) {
+        List<String> shown = new ArrayList<>();
+        for (List<String> row : rows(levels)) {
+            shown.add(row.get(0) + " " + row.get(2));
+        }
+        return shown;
+    }
+
+    // Signs in, opens the level screen and waits until there is one laid-out row per level.
+    private static Activity openLevels(int rowCount) {
+        Activity levels = TestApp.openFunction(TestApp.signIn("13800000001", true, "101"), "会员等级");
+        TestApp.waitFor(() -> rows(levels).size() == rowCount);
+        return levels;
+    }
+
+    // The order of memberLevels sets the expected order, so the screen must list the levels in
+    // that same order. byAmount picks each level's recharge sum instead of its member count.
+    private static List<String> expectedRows(boolean byAmount) {
         List<JsonObject> members = Store.where(TestApp.backend().data, "members", "shop", 101);
-        List<String> byCount = new ArrayList<>();
-        List<String> byCharge = new ArrayList<>();
-        // The order of memberLevels sets the expected order, so the screen must list the levels in
-        // that same order.
+        List<String> expected = new ArrayList<>();
         for (JsonObject level : Store.list(TestApp.backend().data, "memberLevels")) {
             int count = 0;
             BigDecimal charge = BigDecimal.ZERO;
@@ -61,29 +76,45 @@
                     }
                 }
             }
-            byCount.add(level.get("name").getAsString() + " " + count + "人");
-            // A level with recharges of 300 reads as its name followed by "300.00元".
-            byCharge.add(level.get("name").getAsString() + " " + charge.setScale(2).toPlainString() + "元");
+            if (byAmount) {
+                // A level with recharges of 300 reads as its name followed by "300.00元".
+                expected.add(level.get("name").getAsString() + " " + charge.setScale(2).toPlainString() + "元");
+            } else {
+                expected.add(level.get("name").getAsString() + " " + count + "人");
+            }
         }
 
-        Activity levels = TestApp.openFunction(TestApp.signIn("13800000001", true, "101"), "会员等级");
-        // Waits until there is one laid-out row per level before reading.
-        TestApp.waitFor(() -> rows(levels).size() == byCount.size());
-        List<String> shown = new ArrayList<>();
-        for (List<String> row : rows(levels)) {
-            shown.add(row.get(0) + " " + row.get(2));
-        }
-        assertEquals(byCount, shown);
+        return expected;
+    }
+
+    @Test
+    public void showsMemberCountsByLevel() {
+        List<String> byCount = expectedRows(false);
+        assertEquals(byCount, shown(openLevels(byCount.size())));
+    }
+
+    @Test
+    public void showsRechargeSumsByLevelOnTheAmountTab() {
+        List<String> byCharge = expectedRows(true);
+        Activity levels = openLevels(byCharge.size());
         View root = levels.getWindow().getDecorView();
         // The amount tab switches the third column from member counts to recharge sums, so the
-        // rows are read again after clearing.
+        // rows are read again once every row shows an amount.
         TestApp.click(root, "金额");
-        shown.clear();
-        for (List<String> row : rows(levels)) {
-            shown.add(row.get(0) + " " + row.get(2));
-        }
-        assertEquals(byCharge, shown);
+        TestApp.waitFor(() -> {
+            for (List<String> row : rows(levels)) {
+                if (!row.get(2).endsWith("元")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(byCharge, shown(levels));
+    }
 
+    @Test
+    public void showsALevelsMonth() {
+        List<JsonObject> members = Store.where(TestApp.backend().data, "members", "shop", 101);
         // 银卡会员 (level 2) this month: its members' paid orders and recharges.
         int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         BigDecimal consume = BigDecimal.ZERO;
@@ -104,7 +135,8 @@
                 }
             }
         }
-        TestApp.click(root, "银卡会员");
+        Activity levels = openLevels(expectedRows(false).size());
+        TestApp.click(levels.getWindow().getDecorView(), "银卡会员");
         // follow returns the activity started by the click on the level row.
         Activity detail = TestApp.follow(levels);
         // The wait covers both fields, not just one, so neither assertion below reads an empty
